When a sign-in fails, the log rarely says which request broke. `login` and `getPhoneAuthCode` pass the error to the callback and write nothing. `loginNew` logs only the error's text, without a stack trace. If its logout after a failed info request also fails, the first error is lost.

Every failed request in these four flows should leave one log entry that gives the flow, the step, the account error code and the stack trace. These entries replace the existing failure messages in `loginNew` and `authCodeLogin`. Callback results must stay the same, and usernames, passwords, phone numbers and tokens must not be added to the log text.

Each sign-in flow here is a short chain of requests inside one background task. `login`, `loginNew` and `authCodeLogin` first obtain an access token, then request the account info, then request the VIP info. `getPhoneAuthCode` is a single request. Whatever throws inside the task ends up as `task.error` in the continuation, which hands it to the callback. By then, the only hint about which request threw is the stack trace, and that helps only if somebody logs it.

The four flows treat that error differently. `getPhoneAuthCode` goes straight from `task.isFaulted` to `onGetCodeError`, and `login` does the same with `onLoginError`, so neither writes anything. `loginNew` logs `"loginNew e: " + task.error`, which is only the exception's string form. `authCodeLogin` is the most talkative: it logs the string form in its catch block and then logs the same failure again, with the trace, in the continuation.

The gap in `login` matters, because `LoginActivityOld` signs in through it and also calls `parseErrorMessage`. That method does log `$e`, but only for an `AccountException` that a caller chooses to pass to it, and it does not say which step failed. Any other kind of exception from `login` can go by without a line from this class.

There is also a case where the useful error disappears completely. In `loginNew`, a failed info request enters the catch block, which calls `account.logoutNew` before `throw e`. If the logout throws as well, `throw e` is never reached, and the task carries the logout's exception instead. Nothing in that catch block logs `e`, so the failure that started everything leaves no record. `authCodeLogin` at least logs `e` before its logout.

The step is known only at the point of the call, so that is where I want to log. I add a private inline function, `logStepFailure`, which takes a flow name, a step name and a block. It runs the block and returns its value. If the block throws an `Exception`, it writes one entry and rethrows the same object. Each request in the four flows then runs inside it.

The smaller alternative is to add the missing `BLog.e` calls to the continuations of `login` and `getPhoneAuthCode`, and to pass the exception in `loginNew`. That would give a trace everywhere, but the step would still have to be worked out from stack frames. It also would not help with the failed logout, because the continuation only ever sees the exception that escaped last. A step variable updated before each call has the same weakness, since it too would be read after the first error is gone.

The entry holds the flow, the step, the error code, the exception's string form and the exception itself as the third argument of `BLog.e`, a form `authCodeLogin` already uses. The code comes from `code()` when the exception is an `AccountException`, and is written as `none` otherwise. I log the code separately because I cannot assume that the exception's string form contains it.

As a first example, suppose `loginTvNew` throws an `AccountException` whose code is -629. Under the present lines, the log gets `loginNew e: ` followed by the exception's string, and the reader has to guess whether the token request or a later one was refused. Under the new lines, the entry starts with `loginNew failed at access token, code:-629`, followed by the string form and the trace. The callback receives the same exception object in both cases.

As a second example, suppose `loginNew` gets its token, the account info request throws an `IOException`, and the logout then throws an `IllegalStateException`. At present, the log mentions only the `IllegalStateException`, so the reader investigates the logout. With the new lines there are two entries in order: `loginNew failed at account info, code:none` with the `IOException`, then `loginNew failed at rollback logout, code:none` with the `IllegalStateException`. `onLoginError` still receives the `IllegalStateException`, as it does today. Changing which error is reported would be a behaviour change, and I leave it alone.

Once every request logs its own failure, the older messages only repeat it. I therefore drop `authCodeLogin Exception:`, `authCodeLogin fault` and `loginNew e: `. If they stayed, one failed info request in `authCodeLogin` would produce three entries, and someone counting failures in a log would get the wrong number. The cost is that anyone searching for those exact texts must search for `failed at` instead, which is why the request says that the messages are replaced.

The argument expressions belong inside the wrapped blocks too. `HwIdHelper.getDid16`, `TvUtils.getBuvid` and `LoginParamHelper.getLoginCommonParams` are evaluated as part of the calls, and an exception from any of them also faults the task. Because they sit in the block, such a failure is logged under the step it was preparing. With that, I see no work in these background lambdas whose exception could reach a continuation unlogged.

The return values need some care. `login` still yields `accountInfo` as its task result, and the token still flows into the later requests, so the function is generic and returns exactly what its block returns. In `loginNew` and `authCodeLogin`, the VIP request stays the last expression of the `try`, so the task result is unchanged there as well. The order of requests is the same, and the token request stays outside the `try`, so a refused login still triggers no logout.

The text I compose must not leak anything. The flow and step names are fixed strings, and no username, password, captcha, phone number or token goes into the message. The exception's own text is logged, but `loginNew` and `authCodeLogin` already do that today. The comment in the `login` continuation gains a mention that the failure is already logged, so nobody adds a second entry there later.

A test should make each request throw in turn and check two things: the callback receives the very same exception instance, and exactly one entry names the right flow and step. The case with a failing logout should expect two entries in order and the logout's exception in the callback. A successful run should write no failure entry. Since the account object comes from `BiliAccount.get`, such a test probably needs that static call to be replaceable, and I would check that before deciding how to write it.

@@ -44,22 +44,29 @@
             callback!!.onPreLogin()
         }
         Task.callInBackground {
-            val accessToken = account.loginTv(
-                username,
-                password,
-                captcha,
-                HwIdHelper.getDid16(FoundationAlias.getFapp()),
-                TvUtils.getBuvid()
-            )
+            val accessToken = logStepFailure("login", "access token") {
+                account.loginTv(
+                    username,
+                    password,
+                    captcha,
+                    HwIdHelper.getDid16(FoundationAlias.getFapp()),
+                    TvUtils.getBuvid()
+                )
+            }
             // The account info becomes the task result but onLoginSuccess does not receive it;
             // unlike loginNew and authCodeLogin, a failure here does not log the account out.
-            val accountInfo = account.requestForAccountInfoByAccessKey(accessToken)
+            val accountInfo = logStepFailure("login", "account info") {
+                account.requestForAccountInfoByAccessKey(accessToken)
+            }
             //Vip信息（小电视）
-            AccountHelper.requestForAccountInfoByTvVip(BiliAccount.get(FoundationAlias.getFapp()), accessToken)
+            logStepFailure("login", "vip info") {
+                AccountHelper.requestForAccountInfoByTvVip(BiliAccount.get(FoundationAlias.getFapp()), accessToken)
+            }
             accountInfo
         }.continueWith<Any?>(Continuation<AccountInfo?, Any?> { task ->
             if (task.isFaulted) {
-                // AccountException failures and any other failure both reach onLoginError here.
+                // AccountException failures and any other failure both reach onLoginError here;
+                // logStepFailure has already logged them.
                 callback?.onLoginError(task.error as Exception?)
             } else if (task.isCompleted) {
                 callback?.onLoginSuccess(false)
@@ -90,6 +97,21 @@
 
         @UiThread
         fun onGetCodeError(error: Exception?)
+    }
+
+    /**
+     * Runs one request of a sign-in flow and returns its result. A failure is logged here with the
+     * flow, the step and the account error code, then rethrown unchanged, so the continuations do
+     * not log it again. Keep credentials, phone numbers and tokens out of flow and step.
+     */
+    private inline fun <T> logStepFailure(flow: String, step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            val code = if (e is AccountException) e.code().toString() else "none"
+            BLog.e(TAG, "$flow failed at $step, code:$code, error:$e", e)
+            throw e
+        }
     }
 
     fun parseErrorMessage(context: Activity, e: AccountException) {
@@ -153,7 +175,11 @@
         }
         // Runs the request off the UI thread with country code 86; the returned string is passed
         // unchanged to onGetCodeSuccess.
-        Task.callInBackground { account.getPhoneAuthCode(MOBILE_COUNTRY_CODE, phone, "", HwIdHelper.getDid16(FoundationAlias.getFapp()), LoginParamHelper.getLoginCommonParams(), loginSessionId, spmId, extend) }
+        Task.callInBackground {
+            logStepFailure("getPhoneAuthCode", "auth code request") {
+                account.getPhoneAuthCode(MOBILE_COUNTRY_CODE, phone, "", HwIdHelper.getDid16(FoundationAlias.getFapp()), LoginParamHelper.getLoginCommonParams(), loginSessionId, spmId, extend)
+            }
+        }
             .continueWith(Continuation<String?, Any?> { task: Task<String?> ->
                 if (task.isFaulted) {
                     callback?.onGetCodeError(task.error as Exception?)
@@ -170,23 +196,29 @@
             callback!!.onPreLogin()
         }
         Task.callInBackground<Any?> {
-            val accessToken = account.authCodeLogin(MOBILE_COUNTRY_CODE, phone, code, captchaKey, LoginParamHelper.getLoginCommonParams(),loginSessionId, spmId, extend)
+            val accessToken = logStepFailure("authCodeLogin", "access token") {
+                account.authCodeLogin(MOBILE_COUNTRY_CODE, phone, code, captchaKey, LoginParamHelper.getLoginCommonParams(),loginSessionId, spmId, extend)
+            }
             // A failure of authCodeLogin itself escapes before this block, so only errors while
             // fetching account or VIP info trigger the logout.
             try {
-                account.requestForAccountInfoByAccessKey(accessToken)
+                logStepFailure("authCodeLogin", "account info") {
+                    account.requestForAccountInfoByAccessKey(accessToken)
+                }
                 //Vip信息（小电视）
-                AccountHelper.requestForAccountInfoByTvVip(account, accessToken)
+                logStepFailure("authCodeLogin", "vip info") {
+                    AccountHelper.requestForAccountInfoByTvVip(account, accessToken)
+                }
             } catch (e: Exception) {
-                BLog.e(TAG, "authCodeLogin Exception:$e")
                 // Logs out to drop the session just obtained, then rethrows so the continuation
                 // still sees a faulted task and calls onLoginError.
-                account.logoutNew(true, LoginParamHelper.getLoginCommonParams())
+                logStepFailure("authCodeLogin", "rollback logout") {
+                    account.logoutNew(true, LoginParamHelper.getLoginCommonParams())
+                }
                 throw e
             }
         }.continueWith<Any?>(Continuation<Any?, Any?> { task ->
             if (task.isFaulted) {
-                BLog.e(TAG, "authCodeLogin fault", task.error)
                 callback?.onLoginError(task.error as Exception?)
             } else if (task.isCompleted) {
                 callback?.onLoginSuccess(false)
@@ -200,29 +232,36 @@
             callback!!.onPreLogin()
         }
         Task.callInBackground<Any?> {
-            val accessToken = account.loginTvNew(
-                username,
-                password,
-                captcha,
-                HwIdHelper.getDid16(FoundationAlias.getFapp()),
-                LoginParamHelper.getLoginCommonParams(),
-                loginSessionId,
-                spmId,
-                extend
-            )
+            val accessToken = logStepFailure("loginNew", "access token") {
+                account.loginTvNew(
+                    username,
+                    password,
+                    captcha,
+                    HwIdHelper.getDid16(FoundationAlias.getFapp()),
+                    LoginParamHelper.getLoginCommonParams(),
+                    loginSessionId,
+                    spmId,
+                    extend
+                )
+            }
             try {
-                account.requestForAccountInfoByAccessKey(accessToken)
+                logStepFailure("loginNew", "account info") {
+                    account.requestForAccountInfoByAccessKey(accessToken)
+                }
                 //Vip信息（小电视）
-                AccountHelper.requestForAccountInfoByTvVip(account, accessToken)
+                logStepFailure("loginNew", "vip info") {
+                    AccountHelper.requestForAccountInfoByTvVip(account, accessToken)
+                }
             } catch (e: Exception) {
                 // Same rollback as authCodeLogin: undo the session when the follow-up info
                 // requests fail, then surface the original error.
-                account.logoutNew(true, LoginParamHelper.getLoginCommonParams())
+                logStepFailure("loginNew", "rollback logout") {
+                    account.logoutNew(true, LoginParamHelper.getLoginCommonParams())
+                }
                 throw e
             }
         }.continueWith<Any?>(Continuation<Any?, Any?> { task ->
             if (task.isFaulted) {
-                BLog.e(TAG, "loginNew e: " + task.error)
                 callback?.onLoginError(task.error as Exception?)
             } else if (task.isCompleted) {
                 callback?.onLoginSuccess(false)
